Loading the datasets of a screen ends in unreliable ways. When the cache answers every request immediately, onLoad runs twice. A repeated failure for the same id throws. A dataset that fails simply disappears: the screen cannot learn which ids are missing or ask for them again without starting over.

Make onLoad run exactly once per load, even when answers come from several threads. A dataset arriving after completion is still stored, but must not signal completion again. Let callers read the failed ids through getFailedDatasets() and request only those again through retryFailed(), which ends with its own single onLoad.

The collector keeps one list, datasets, of ids still waiting for an answer, and treats "the list is empty" as "loading is complete". That test is made in three independent places: at the end of load, in success and in failure. Each one calls onLoad directly when the size is 0. Nothing remembers that completion has already been announced, and that is the root of most of what is wrong here.

Take a template that yields ids 5 and 7, with a cache that answers inside getDataset. The loop requests 5, success drops it and the list holds 7. The loop requests 7, success drops it, the list is empty and onLoad runs. Control then returns to load, which checks the size, finds 0 and calls onLoad again. The present code therefore announces one load twice. The final check is meant for a template with no datasets at all, but it cannot tell "nothing was requested" from "everything has already been answered".

The failure path has a sharper problem. It looks up the index of the id and passes it straight to remove, without the check for a non-negative index that success has. If 7 has already been answered and failure(7) arrives again, indexOf gives -1 and the list rejects that index with an exception, on whatever thread the cache uses for its callback. I want an answer for an id that is not pending to be harmless.

The third gap is information. When failure does its job, the id leaves the pending list and goes nowhere else. With 5 loaded and 7 failed, onLoad runs, the pool holds only 5, and nothing in the object says that 7 was ever wanted. A screen can only discover the hole by looking for a dataset it expects, and its only remedy is to build a new collector and request everything again.

So I want a small explicit state: the pending ids, the failed ids, and a loading flag saying whether a load is in progress. Completion becomes one decision in one place, completeIfLoaded. It returns if no load is running or if ids are still pending; otherwise it clears the flag and then calls onLoad. The three existing checks all become calls to it. For the 5 and 7 example, the second success clears the flag and runs onLoad, and the call at the end of load finds the flag down and does nothing. For a template without ids, load raises the flag, requests nothing, and the final call announces completion once, as happens today.

I considered only repairing the check in load, by asking whether the copy was empty before the loop. That would cure the immediate-answer case, but not the repeated announcement from success, where a dataset arriving after the list is empty fires onLoad again. It would also give retrying no notion of a new load. The flag covers all of these with one rule.

That rule does change something a caller could notice. Today a late dataset is stored and onLoad fires again; afterwards it is stored silently. The pool handed out is the live map, so the newer data can still be seen there. If the cache manager delivers a cached copy first and a refreshed one later, a screen that relied on the second onLoad to redraw would no longer get it. I think relying on that is unlikely, but the cache manager's behaviour still has to be checked.

Threads are the other reason for rewriting the bookkeeping and not patching it. The pool is a ConcurrentHashMap, which suggests that callbacks are expected off the calling thread, yet the pending ids sit in a plain ArrayList. Two callbacks arriving together can damage it, or both can see it empty. A concurrent set alone would not be enough, because testing for emptiness and claiming the announcement have to be one step. I therefore guard the pending ids, the failed ids and the flag with a single private lock.

Two calls must stay outside that lock. onLoad belongs to subclasses: callers create this class as an anonymous subclass, and what they do there may be slow or may wait on another thread. getDataset belongs to the cache manager and can call back at once. Holding the lock across either would invite a deadlock, so load copies the ids under the lock and requests them after releasing it, and completeIfLoaded releases it before calling onLoad.

For the pending ids I replace the list with a LinkedHashSet. Uniqueness then comes from the collection, so the contains checks in the three gathering helpers go away, along with the second parsing of the same binding text. Insertion order is kept, so requests go out in the same order as now. Removal is by value, which also ends the index lookup that success needs today and that failure gets wrong. The narrowing of ids from long to int stays exactly as it is.

Failure now moves an id to the failed set only if it was pending. A repeated failure(7) removes nothing, records nothing new and cannot announce anything, since the flag is already down. A success that turns up later for a failed id takes it out of the failed set, so getFailedDatasets never names a dataset that is in fact in the pool. The getter returns a copy, because a caller walking it while callbacks arrive should not see it change.

retryFailed moves the failed ids back to pending and runs load again, which raises the flag for a new round. With 5 loaded and 7 failed, it requests 7 alone, leaves 5 in the pool, and onLoad runs once more when 7 is answered. It returns false and does nothing while a load is running, when nothing has failed, or when the pool has been released, so the caller knows whether another onLoad is coming. Retrying is never automatic. Calling it unconditionally from onLoad against a cache that fails at once would recurse, and I say so in its comment.

Some things I leave alone on purpose. A null result still leaves its id pending, because the callback carries no id and I cannot tell which request it answers. A success arriving after removeDatasets still meets a null pool and throws, as it does now; blocking retries after release at least means the new method does not add to those cases. removeDatasets takes the lock only so that retryFailed sees a consistent pool.

Tests should use a fake cache manager that can answer immediately or on demand. They should pin one onLoad for ids 5 and 7 answered immediately, one for an empty template, and one when answers race on two threads. They should also pin that failure(7) sent twice does not throw, that getFailedDatasets then holds just 7, and that retryFailed requests only 7 and leads to exactly one further onLoad. A last case should deliver a dataset after completion and check that the pool has it while the onLoad count is unchanged.

@@ -1,7 +1,9 @@
 package ru.dortavo.synnaps.screenbuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ru.dortavo.configuration.proto.Binding;
@@ -22,10 +24,25 @@
     private final Element  element; // Шаблон
     private CacheManager cacheManager; // Менеджер кэша датасетов
     /**
-     * Ids still waiting for a cache answer, kept unique by the contains checks. Entries are
-     * removed by success and failure, and an empty list means loading is complete.
-     */
-    private List<Integer> datasets; // Пулл с идентификаторами дата сетов, которые мы запросили из кэш менеджера
+     * Guards datasets, failedDatasets and loading, because cache answers may come from several
+     * threads. Never held while calling the cache manager or onLoad.
+     */
+    private final Object lock = new Object();
+    /**
+     * Ids still waiting for a cache answer, in the order they were found. Entries are removed by
+     * success and failure, and an empty set during a load means that load is complete.
+     */
+    private final Set<Integer> datasets; // Пулл с идентификаторами дата сетов, которые мы запросили из кэш менеджера
+    /**
+     * Ids whose last request ended in failure. An id leaves this set when it is requested again
+     * or when its dataset arrives after all.
+     */
+    private final Set<Integer> failedDatasets; // Идентификаторы дата сетов, которые не удалось загрузить
+    /**
+     * True from the start of a load until its completion is claimed, so that onLoad runs once
+     * for each load.
+     */
+    private boolean loading; // Идет ли сейчас загрузка
     private ConcurrentHashMap<Integer, Dataset> poolDataset; // Все загруженные дата сеты
     /**
      * Создание класса, сразу парсит шаблон и подготавливает список дата сетов.
@@ -35,7 +52,8 @@
     public DatasetCollector(Element element, CacheManager cacheManager) {
         this.element = element;
         this.cacheManager = cacheManager;
-        datasets = new ArrayList<>();
+        datasets = new LinkedHashSet<>();
+        failedDatasets = new LinkedHashSet<>();
         poolDataset =  new ConcurrentHashMap<>();
         // collect must run before load, because load requests exactly the ids collect gathered.
         // When no ids are found, onLoad runs before the constructor returns.
@@ -73,15 +91,33 @@
      */
     private void load(){
         // Iterates over a copy because success and failure remove entries from datasets. If the
-        // cache answers during this loop, iterating the original list would throw
+        // cache answers during this loop, iterating the original set would throw
         // ConcurrentModificationException.
-        List<Integer> datasetsCopy = new ArrayList<>(datasets);
+        List<Integer> datasetsCopy;
+        synchronized (lock) {
+            loading = true;
+            datasetsCopy = new ArrayList<>(datasets);
+        }
         for (Integer datasetId: datasetsCopy) {
             cacheManager.getDataset(datasetId, this);
         }
         // With nothing to request, no callback would ever arrive, so completion is reported here.
-        if(datasets.size() == 0)
-            onLoad();
+        // If the cache has already answered every request, this call does nothing.
+        completeIfLoaded();
+    }
+
+    /**
+     * Завершает текущую загрузку, если все запрошенные дата сеты получили ответ
+     */
+    private void completeIfLoaded() {
+        // The check and the reset of loading form one step, so only one thread can claim the
+        // completion of a load.
+        synchronized (lock) {
+            if (!loading || !datasets.isEmpty())
+                return;
+            loading = false;
+        }
+        onLoad();
     }
 
     /**
@@ -90,8 +126,7 @@
      */
     private void loadBindingListForMainDataset(long datasetId){
         // Ids are narrowed from long to int. For example, 2147483648 becomes -2147483648.
-        if (!datasets.contains((int)datasetId))
-            datasets.add((int) datasetId);
+        datasets.add((int) datasetId);
     }
 
     /**
@@ -100,8 +135,7 @@
      */
     private void loadBindingListForDatasetIds(List<Long> datasetIds){
         for (Long datasetId: datasetIds) {
-            if (!datasets.contains(datasetId.intValue()))
-                datasets.add(datasetId.intValue());
+            datasets.add(datasetId.intValue());
         }
     }
 
@@ -114,10 +148,7 @@
             // Only bindings of type 1 carry a dataset id, held as decimal text in value. A
             // non-numeric value throws NumberFormatException out of the constructor.
             if (binding.getType() == 1) {
-                int datasetId = Integer.parseInt(binding.getValue());
-                if (!datasets.contains(datasetId)) {
-                    datasets.add(Integer.parseInt(binding.getValue()));
-                }
+                datasets.add(Integer.parseInt(binding.getValue()));
             }
         }
     }
@@ -128,6 +159,34 @@
     public ConcurrentHashMap<Integer, Dataset> getPoolDataset() {
         // Returns the live map, so datasets stored by later callbacks also appear through it.
         return poolDataset;
+    }
+
+    /**
+     * Возвращает идентификаторы дата сетов, которые не удалось загрузить
+     */
+    public List<Integer> getFailedDatasets() {
+        // Returns a copy, so later callbacks do not change a list the caller already holds.
+        synchronized (lock) {
+            return new ArrayList<>(failedDatasets);
+        }
+    }
+
+    /**
+     * Повторно запрашивает только те дата сеты, которые не удалось загрузить.
+     * По окончании повторной загрузки снова вызывается onLoad.
+     * @return true, если повторная загрузка начата; false, если загрузка еще идет,
+     * запрашивать нечего или пулл дата сетов уже очищен
+     */
+    public boolean retryFailed() {
+        // Calling this from onLoad without a limit recurses if the cache fails immediately.
+        synchronized (lock) {
+            if (loading || poolDataset == null || failedDatasets.isEmpty())
+                return false;
+            datasets.addAll(failedDatasets);
+            failedDatasets.clear();
+        }
+        load();
+        return true;
     }
 
     /**
@@ -140,16 +199,14 @@
         // A null result leaves its id pending, so onLoad is not reached for it.
         if(OBJ != null) {
             int datasetId = (int)dataset.getDatasetId();
-            // Looks up the index first because remove(int) on a List<Integer> removes by position,
-            // not by value.
-            int i = datasets.indexOf(datasetId);
-            if (i >= 0)
-                datasets.remove(i);
-            // A dataset is stored even if its id was no longer pending. If the list is empty at
-            // that point, onLoad fires again.
-            poolDataset.put(datasetId, dataset);
-            if (datasets.size() == 0)
-                onLoad();
+            // A dataset is stored even if its id was no longer pending. Once the load is complete,
+            // such a late dataset does not cause another onLoad.
+            synchronized (lock) {
+                datasets.remove(datasetId);
+                failedDatasets.remove(datasetId);
+                poolDataset.put(datasetId, dataset);
+            }
+            completeIfLoaded();
         }
     }
 
@@ -159,15 +216,17 @@
      */
     @Override
     public void failure(long datasetId) {
-        int i = datasets.indexOf((int)datasetId);
-        // A failed id leaves the pending list so completion is still reached, but the dataset
-        // never enters poolDataset.
-        datasets.remove(i);
-        if (datasets.size() == 0)
-            onLoad();
-    }
-    /**
-     *  Вызывается когда все дата сеты загружены
+        // A failed id leaves the pending set so completion is still reached, and is remembered
+        // for retryFailed. A failure for an id that is not pending is ignored.
+        synchronized (lock) {
+            if (datasets.remove((int)datasetId))
+                failedDatasets.add((int)datasetId);
+        }
+        completeIfLoaded();
+    }
+    /**
+     *  Вызывается один раз за загрузку, когда на все запросы дата сетов получен ответ.
+     *  Незагруженные дата сеты можно узнать через getFailedDatasets.
      */
     public void onLoad(){
 
@@ -178,7 +237,9 @@
      * Очищает пулл дата сетов
      */
     public void removeDatasets(){
-        // After this call, getPoolDataset returns null.
-        poolDataset = null;
+        // After this call, getPoolDataset returns null and retryFailed requests nothing.
+        synchronized (lock) {
+            poolDataset = null;
+        }
     }
 }
